Typing /setloc and pressing Tab suggests online player names instead of the seven warp names the command accepts. Admins have to remember each configured spelling exactly. Tab should offer the matching warp names for the first argument, and only to senders who may use the command.

The command accepts exactly one argument and compares it without regard to case against NavigatorData.game1_warp through game6_warp and NavigatorData.spawnWarp. Any other argument gets the usage text and nothing is saved. The class implements only CommandExecutor, so nothing tells the server which completions make sense. The server's default completion, which offers player names, then applies. A player who cannot recall whether the spawn warp is configured as "Spawn" or "Lobby" has to guess, or read the config.

Bukkit uses the executor as the tab completer when it is also a TabCompleter and no separate completer is registered. The plugin only calls setExecutor on the "setloc" command, so making this class implement TabCompleter should be enough; nothing else in the program has to change. That is simpler than a separate completer class, and it keeps the list of warp names next to the branches that accept them. The suggestions come from the same seven NavigatorData fields in the same order as the if/else chain. They follow whatever the config holds and are offered in the configured spelling, the same key setLocation stores under.

Filtering follows the command's own rule. The typed prefix and each name are lowercased before startsWith is checked, so suggestions follow the same case-insensitive matching the command uses. Only the first argument gets suggestions, because two or more arguments are never acted on. Senders without Data.perm_setLoc get an empty list, so the names are not shown to people who would only get the noPerms message. Returning an empty list rather than null also stops the fallback to player names. A test should check that a permitted sender typing "b" gets only names starting with b in any case, that an empty first argument yields all seven names, and that a second argument yields nothing.

For example, if game1_warp is "BedWars" and an admin types "/setloc bed" and presses Tab, today the server offers online players whose names start with "bed". With the change it offers "BedWars". Typing "/setloc BedWars x" and pressing Tab today lists players and afterwards lists nothing.

@@ -12,9 +12,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_Setloc implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMD_Setloc implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
@@ -68,4 +72,21 @@
 		return true;
 	}
 
+	// Suggests the configured warp names for the first argument, matched by prefix without regard
+	// to case, in the same order the command checks them.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if(args.length == 1 && sender.hasPermission(Data.perm_setLoc)) {
+			String[] warps = {NavigatorData.game1_warp, NavigatorData.game2_warp, NavigatorData.game3_warp,
+					NavigatorData.game4_warp, NavigatorData.game5_warp, NavigatorData.game6_warp, NavigatorData.spawnWarp};
+			for(String warp : warps) {
+				if(warp.toLowerCase().startsWith(args[0].toLowerCase())) {
+					matches.add(warp);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
